The activity timeline crashes when an entry arrives with a reward type the app does not recognise, for example one the server starts sending later. Today a blank reward type is handled gracefully, but an unknown name brings down the whole screen. Such entries should appear like entries with no reward type: the row is shown without an amount, and the timeline keeps rendering.

In addActivity, the reward type string is only checked for blankness. If it is not blank, it goes straight into Entry.RewardType.valueOf inside the switch header. valueOf throws IllegalArgumentException for any name the enum does not declare, and nothing around that switch catches it. By that point the new ActivityEntry has already been added to eventsLayout. The exception then escapes addActivity into the loyalty activities fragment, which calls it once per entry. One unexpected value from the backend is therefore enough to break the whole activity list. The bonus-point lookup a few lines further down already guards its own valueOf call with a catch. The reward type lookup is the unguarded one.

The most useful behaviour for an unrecognised type is the one the code already defines for a blank type. The amount view is set to GONE, and eventText gets no text from this branch. The rest of the method still runs: the Poppins font, the black text colours, the program colour on the markers and the hideDate and hideTopCircleLine flags. I want to turn the string into an enum value once, in a small private helper. It returns null for both blank and unknown names, so the existing "no reward type" branch covers both cases with a single null check, and the switch runs on the parsed value. I prefer this to wrapping the whole switch in a try. A try that wide would also swallow an IllegalArgumentException from anywhere inside the Points case, such as string formatting. It would also leave the half-configured row in an unclear state. The helper reports the failure with e.printStackTrace(), the same way the bonus-point catch does.

Known types that are not Points behave exactly as before. They pass the null check and reach a switch that has no case for them, so both texts stay unset. The comment above the switch should now say "known" reward type, and the comment about the blank case should mention unknown names too. Whitespace or case differences such as "points" are still unknown names. They are not normalised, because that would change which strings count as Points, and nothing asks for that.

Take a Points entry with pointAmount -50 as an example. Today it gets the minus label, a space and 50, and after the fix it still does. Now take an entry whose reward type is a name Entry.RewardType does not declare. Today valueOf throws and addActivity never reaches the font, colour or visibility code. After the fix, the row is kept with eventContent hidden, eventText given no text here, and the markers tinted if getProgramRewardColor is non-null. A blank reward type gives the same result as before.

A test should cover three inputs: a blank type, an undeclared name and "Points". For each it should assert that addActivity returns normally. It should also check the visibility of eventContent: GONE for the first two, visible with the signed amount for Points. For the undeclared name it should confirm that eventsLayout still ends up with exactly one child row.

@@ -118,14 +118,15 @@
         ActivityEntry entry = new ActivityEntry(context);
         binding.eventsLayout.addView(entry);
 
-        // With no reward type the amount view is removed from the layout, and eventText is not
-        // given any text here.
-        if (TextUtils.isBlank(eventEntry.getRewardType())) {
+        // With no reward type, or one that is not a known Entry.RewardType, the amount view is
+        // removed from the layout, and eventText is not given any text here.
+        Entry.RewardType rewardType = parseRewardType(eventEntry.getRewardType());
+        if (rewardType == null) {
             entry.getBinding().eventContent.setVisibility(GONE);
         } else {
-            // Only Points is handled; any other reward type leaves both texts of the new row
-            // unset.
-            switch (Entry.RewardType.valueOf(eventEntry.getRewardType())) {
+            // Only Points is handled; any other known reward type leaves both texts of the new
+            // row unset.
+            switch (rewardType) {
                 case Points:
                     String program = reward.getProgramName();
 
@@ -205,4 +206,20 @@
             binding.topCircleLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * Maps an entry's reward type to Entry.RewardType. Returns null for a blank value or for a
+     * name the enum does not declare, so such rows are shown without an amount instead of failing.
+     */
+    private static Entry.RewardType parseRewardType(String rewardType) {
+        if (TextUtils.isBlank(rewardType)) {
+            return null;
+        }
+        try {
+            return Entry.RewardType.valueOf(rewardType);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
